Finer, finest, entering and exiting messages are meant to say where in the code they come from, but they name frames further up the stack and never the method that made the call. On a shallow stack the lookup can even throw out of the logging call. A finest message given a throwable also drops it without trace. These messages should identify the calling code and, for finer and finest, its own caller, at any stack depth. A throwable passed at finest level should appear in step output and, with its causes, in the support log. Existing masking and message layout should stay.

The four trace methods each read Thread.currentThread().getStackTrace() at a fixed position. logFiner and logFinest take elements 4 and 5, while logEntering and logExiting take element 4. Position 0 is normally getStackTrace, position 1 is the logger method, and position 2 is the code that called it. Element 4 is therefore already two frames above the direct caller. The present comments say three, which shows how easily these numbers are misread.

A concrete case makes the effect plain. Suppose run at A.java:10 calls process at A.java:20, which calls copy at A.java:30, which calls save at A.java:40, and save calls logFiner with "done". Today element 4 is process and element 5 is run, so the log reads "SMF: A.java:10->A.java:20 - done". The reader is sent to two places that did not write the message. With the new lines the same call gives "SMF: A.java:30->A.java:40 - done": the caller of save, then save itself.

logFinest is off by a different amount depending on the overload. The one-argument form goes through the two-argument form, which adds a frame, so from save it reports process and copy, while a direct call to the two-argument form reports run and process. A base step class calls the one-argument form straight from its own helper methods to record properties and variables it sets, so those messages today name whatever called the helper, never the helper.

logEntering and logExiting suffer most, because the class and method they hand to the logger are the entire point of the record. The comment on logExiting promises the exit of the calling method, yet the code names a method two levels further out. In the example above, an exit logged from save is recorded as an exit from process.

The fixed positions also assume a deep stack. If a Runnable on a fresh thread calls logFiner directly from run, the trace is probably just getStackTrace, logFiner, that run and Thread.run. That is four elements, so reading element 4 throws ArrayIndexOutOfBoundsException. It only happens once finer logging is enabled, which is exactly when somebody is trying to diagnose something.

The smallest remedy is to change 4 and 5 to 2 and 3. I reject it because the one-argument logFinest would still need different numbers from the two-argument one, and any helper shared between the methods would shift them again. Position 0 is also only normally getStackTrace. I prefer to search the trace: move forward to the first frame belonging to the logger, move past every consecutive logger frame, and take what follows. Overloads and private helpers then stop mattering.

What counts as a logger frame needs some care. The context field is protected, so subclassing is plausible, and a subclass that overrides logFiner and calls super would otherwise be reported as the caller. I compare each frame's class name with the runtime class and its superclasses up to, but not including, Object. A separate class that wraps this logger is not skipped. One such wrapper exists, and it forwards info and severe messages, which carry no location. If a wrapper ever forwards finer messages, it appears as the inner frame and its caller as the outer one, so the useful place is still there.

The search returns at most two frames and fewer if the stack ends early. For the Runnable case the finer line now shows Thread.run followed by the run method that logged. With a single frame the arrow disappears, and with none the location and its separator both disappear. For entering and exiting there is nothing sensible to record without a caller, so the record is skipped in that case, which in practice needs a logger subclass to be the bottom of its own thread.

The layout itself stays: outer frame, "->", inner frame, " - ", then the message, with the method name and "()" included only at finest. Someone who searches the log for these shapes keeps finding them. A frame compiled without debug information still prints a null file name and a negative line number, as it does now, and I see no reason to widen the work to cover that.

The other gap is in the two-argument logFinest. It accepts a Throwable and never touches it, neither in step output nor in the support log. A caller who passes an exception reasonably assumes that it is recorded. It belongs with the location problem, since both leave a trace message unable to say where something went wrong.

For step output I follow the form the keyed messages use, a new line with "Error Message: " and the throwable's message. For the support log I build the detail as text, with class, message, frames and causes. An overload of finest that accepts a throwable probably exists on the logger, but this class calls only the single-string form and I would have to check the signature first. Building the text also lets each message go through mask, which a throwable handed over whole would bypass.

Masking deserves attention because mask replaces its entire argument. Running it once over a complete trace would reduce everything to "<masked>" as soon as one method name contained the word password. I mask each throwable's message by itself and leave class names and frames alone, just as the caller's file and method names are left alone today. For an IllegalStateException with the message "bad password", step output gets the caller's text and then "Error Message: <masked>", while the support log still shows the exception class and where it was thrown. A missing message has to become the word null before masking, because mask calls matches on its argument.

Cause chains can be long, and two exceptions can be made to cause each other. I stop after ten throwables and say in the text that more were left out, which bounds both cases without tracking which ones have been seen. The detail is built only when finest is enabled. The step output line is written regardless, as the message is today. When the throwable is null, as it always is from the one-argument overload, step output receives exactly the same text as before.

Tests should use a context with recording loggers. They should pin down that logFiner, both logFinest overloads, logEntering and logExiting all name the test method, that the outer frame is its caller, and that a subclass override is not reported. A call from a bare thread must not throw with finer enabled. For throwables, I want a case with a nested cause, one with a null message, one whose message is masked while its frames remain, and a cyclic pair that ends at the limit. A last check confirms that the step output of the one-argument logFinest is just the message.

@@ -9,6 +9,7 @@
 package oracle.sysman.smf.storage.model.rb;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.core.job.procedure.execution.ExecutionContext;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -19,6 +20,16 @@
 	 * Every method takes its loggers and step output from this context.
 	 */
 	protected ExecutionContext executionContext;
+
+	/**
+	 * Frames reported for a message: the code that called the logger, and its own caller.
+	 */
+	private static final int CALLER_FRAMES = 2;
+
+	/**
+	 * Longest cause chain written out. It also ends chains that loop back on themselves.
+	 */
+	private static final int MAX_CHAINED_ERRORS = 10;
 	
 	public SMFLogger(ExecutionContext executionContext)
 	{
@@ -84,23 +95,12 @@
 		writeToStepOutput(msgTxt);
 		if(logger.isFinerEnabled())
 		{
-			// Index 0 is normally getStackTrace itself and 1 is this method, so 4 and 5 are three
-			// and four frames above the direct caller; the message shows the outer frame, then the
-			// inner one.
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-			String fileName = caller.getFileName();
-			int lineNo = caller.getLineNumber();
-			caller = Thread.currentThread().getStackTrace()[5];
-			String fileName1 = caller.getFileName();
-			int lineNo1 = caller.getLineNumber();
-			logger.finer("SMF: " + fileName1 + ":" + lineNo1 +"->" + fileName + ":" + lineNo + " - "+ msgTxt);
+			logger.finer("SMF: " + describeCallers(false) + msgTxt);
 		}
 	}
 
 	public void logFinest(String msgTxt)
 	{
-		// Going through the two-argument overload adds a frame, so the stack indices there point
-		// one level closer to the code that called this method.
 		logFinest(msgTxt,null);
 	}
 
@@ -109,18 +109,17 @@
 		Logger logger = executionContext.getSupportLogger();
 		
 		msgTxt = mask(msgTxt);
-		writeToStepOutput(msgTxt);
+		if(t == null)
+		{
+			writeToStepOutput(msgTxt);
+		}
+		else
+		{
+			writeToStepOutput(msgTxt + "\nError Message: " + maskedMessage(t));
+		}
 		if(logger.isFinestEnabled())
 		{
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-			String fileName = caller.getFileName();
-			String methodName =caller.getMethodName();
-			int lineNo = caller.getLineNumber();
-			caller = Thread.currentThread().getStackTrace()[5];
-			String fileName1 = caller.getFileName();
-			String methodName1 =caller.getMethodName();
-			int lineNo1 = caller.getLineNumber();
-			logger.finest("SMF: " + fileName1 + ":" + methodName1 + "():" + lineNo1 +"->" + fileName + ":" + methodName + "():" + lineNo + " - "+ msgTxt);
+			logger.finest("SMF: " + describeCallers(true) + msgTxt + describeThrowable(t));
 		}
 
 
@@ -131,12 +130,11 @@
 		Logger logger = executionContext.getSupportLogger();
 		if(logger.isFinerEnabled())
 		{
-			// Uses the same fixed index 4 as logFiner, so the reported class and method are three
-			// frames above the direct caller.
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-			String sourceClass = caller.getClassName();
-			String methodName = caller.getMethodName();
-			logger.entering(sourceClass, methodName, params);
+			StackTraceElement[] callers = findCallers();
+			if(callers.length > 0)
+			{
+				logger.entering(callers[0].getClassName(), callers[0].getMethodName(), params);
+			}
 		}
 	}
 
@@ -150,10 +148,11 @@
 
 		if(logger.isFinerEnabled())
 		{
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-			String sourceClass = caller.getClassName();
-			String methodName = caller.getMethodName();
-			logger.exiting(sourceClass, methodName, params);
+			StackTraceElement[] callers = findCallers();
+			if(callers.length > 0)
+			{
+				logger.exiting(callers[0].getClassName(), callers[0].getMethodName(), params);
+			}
 		}
 
 	}
@@ -246,4 +245,88 @@
 		logger.incident(msgTxt, t);
 		writeToStepOutput(msgTxt + "\nError Message: " + t.getMessage());
 	}
+
+	/**
+	 * Returns the code that called the logger, followed by its own caller. The logger's frames are
+	 * found by class name, so overloads and helpers in between do not matter. The array is shorter
+	 * when the stack ends early.
+	 */
+	private StackTraceElement[] findCallers()
+	{
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int first = 0;
+		while(first < stack.length && !isLoggerFrame(stack[first]))
+		{
+			first++;
+		}
+		while(first < stack.length && isLoggerFrame(stack[first]))
+		{
+			first++;
+		}
+		return Arrays.copyOfRange(stack, first, Math.min(first + CALLER_FRAMES, stack.length));
+	}
+
+	//Subclasses count as the logger too, so an override that calls super is not taken for the caller
+	private boolean isLoggerFrame(StackTraceElement frame)
+	{
+		for(Class<?> type = getClass(); type != Object.class; type = type.getSuperclass())
+		{
+			if(type.getName().equals(frame.getClassName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message prefix "outer->inner - ", or an empty string if no caller is known.
+	 */
+	private String describeCallers(boolean withMethod)
+	{
+		StackTraceElement[] callers = findCallers();
+		StringBuilder text = new StringBuilder();
+		for(int i = callers.length - 1; i >= 0; i--)
+		{
+			text.append(callers[i].getFileName()).append(":");
+			if(withMethod)
+			{
+				text.append(callers[i].getMethodName()).append("():");
+			}
+			text.append(callers[i].getLineNumber());
+			text.append(i > 0 ? "->" : " - ");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the throwable and its causes with their frames, or an empty string for null. Only the
+	 * messages are masked, so the frames stay readable.
+	 */
+	private String describeThrowable(Throwable t)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = t;
+		for(int i = 0; current != null && i < MAX_CHAINED_ERRORS; i++)
+		{
+			text.append(i == 0 ? "\n" : "\nCaused by: ");
+			text.append(current.getClass().getName()).append(": ").append(maskedMessage(current));
+			for(StackTraceElement frame : current.getStackTrace())
+			{
+				text.append("\n\tat ").append(frame);
+			}
+			current = current.getCause();
+		}
+		if(current != null)
+		{
+			text.append("\nFurther causes left out");
+		}
+		return text.toString();
+	}
+
+	//A throwable without a message gives "null", since mask needs a string
+	private String maskedMessage(Throwable t)
+	{
+		return mask(String.valueOf(t.getMessage()));
+	}
 }
